The stage list does more work than it needs to whenever a row is drawn or tapped. Each time a row is bound, its text is put together again from values that do not change. Each tap resets the state of every stage and then makes the list redraw all its visible rows, although at most two checkboxes can differ. Please make scrolling and tapping cost only what actually changes. Row texts, the preselected stage and single choice must stay as they are. If a stage id ever appears twice, only the last match needs to start checked.

The hot path in this screen is SelecteAdapter. Its getView runs for each row that comes into view, and its select runs for each tap. Both do work whose outcome is either already known or irrelevant to most rows, and both run on the main thread, where wasted time shows up as a less smooth list.

In getView, the row text is concatenated from chanceStageName, an opening bracket, percentage and "%)" on every call. Both parts come from the item at that position, and the adapter never writes to them, so each bind of a row builds a new string equal to the last one. That formats a number and allocates a short-lived string every time a recycled row comes back.

The checked state is a List of Boolean with one entry per stage, although the adapter allows only one choice. select walks the whole list to clear it, then tests the entry it has just cleared. That test can only see false, so the branch that unchecks the row never runs. All of this amounts to remembering one index, so I store exactly that in checkedPosition, starting at AdapterView.INVALID_POSITION for the case where no stage matches.

The most expensive part of a tap is probably not that loop but the notifyDataSetChanged call after it. It tells the ListView that anything may have changed, so the list lays itself out again and asks getView for every visible row. A tap changes neither the number of rows nor their texts. At most two checkboxes differ: the one losing the mark and the one gaining it.

Take six stages with ids 1 to 6 and a type of "2". Today checked starts as false, true, false, false, false, false. A tap on position 4 writes false six times, writes true once at index 4, and then sends all visible rows through getView, each building its text again. With the new lines checkedPosition starts at 1, the tap stores 4, and refreshRow is called for 1 and for 4. The first checkbox is set to false, the second to true, and no text is built.

For the text I considered building each label on first use, but a stage list is short and the constructor already walks it once in initChecked. Building all labels there in buildLabels keeps getView down to an array read, with no test for an empty slot. The expression is the same concatenation as before, so an item named "A" with a percentage that prints as 30 still reads "A(30%)", and a null name still prints as it does now.

Labels are fixed when the adapter is built, so an item added to the list afterwards would have none. That is no new restriction. The checked list is also sized once in the constructor, and asking it for a later index throws today just as the array would. A stage whose name changed after construction would keep its old text, but nothing in the adapter changes items, and I expect the list to be filled before the adapter is made. The class comment now says the texts are built once, so that assumption is written down.

For the tap I could have kept notifyDataSetChanged and merely skipped it when the same row is tapped again. That would be smaller, but it would leave the usual case, moving the mark to another row, at full cost. Updating the two rows directly is the real saving. The price is that the adapter now reaches for the activity's listView, which it can do as an inner class, and that it has to be the adapter attached to that list. It is written for this one screen, so I accept that.

refreshRow turns a list position into a child index by subtracting getFirstVisiblePosition. If the row is off screen, the index falls outside the children and getChildAt returns null, so nothing is done. With the first visible row at 3, the previous choice at 1 gives index -2 and is skipped, while the tapped row 4 gives index 1 and is updated. Row 1 is still right when it scrolls back, because getView sets the checkbox both ways from checkedPosition. INVALID_POSITION is -1 and always yields a negative index, so a first tap with nothing preselected needs no extra check.

Tapping the row that is already checked makes previous and position equal, and refreshRow sets that checkbox to true twice. I leave it that way and do not return early: the call is cheap, and it still puts the checkbox right should its view ever disagree with the stored index, as the full rebind does today. The tag cast is safe for stage rows because getView puts a ViewHolder on each of them, and a valid stage position cannot map to the child of a footer.

There is one visible difference. In initChecked a repeated stage id marks every matching row today, while stageId, stageName and overallPercentage end up holding the last match. With one index, only that last match starts checked, which agrees with the fields. Ids are probably unique, so this should not occur in practice, but I note it in the loop. The checked field itself goes away. It is visible within the package, but BusinessManageDetailActivity and EditBusinessActivity only name this activity in order to start it, so I do not expect anyone outside to read it.

A test should pin down the behaviour rather than the speed. Build the adapter with a type that matches one item and check that only that row is checked and that each text has its name and percentage. Then select another row, once with the old one on screen and once with it scrolled away, and check that exactly one checkbox is set after scrolling back. A type that matches nothing should leave every row unchecked until the first tap, and selecting the same row twice should leave it checked. Counting getView calls around select would guard the gain itself, since a tap should now cause none by its own doing.

@@ -163,20 +163,37 @@
     }
 
     /**
-     * Single-choice adapter over the stage list. checked holds one flag per item at the same
-     * index, and getView reads it to set each row's checkbox.
+     * Single-choice adapter over the stage list. checkedPosition is the index of the one checked
+     * row. labels holds the finished text of each item at the same index; it is built once, with
+     * the adapter, so getView only copies ready values into the row.
      */
     public class SelecteAdapter extends BaseAdapter {
 
         private List<ChanceStateBean> items;
         private Context context;
-        List<Boolean> checked;
+        private final String[] labels;
+        /**
+         * Index of the checked row, or AdapterView.INVALID_POSITION while no row is checked.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
 
         public SelecteAdapter(Context context, List<ChanceStateBean> items, String type) {
             this.context = context;
             this.items = items;
-            checked = new ArrayList<Boolean>();
+            labels = buildLabels(items);
             initChecked(items, type);
+        }
+
+        /**
+         * Builds the row text of every item, such as "name(percentage%)".
+         */
+        private String[] buildLabels(List<ChanceStateBean> items) {
+            String[] result = new String[items.size()];
+            for (int i = 0; i < result.length; i++) {
+                ChanceStateBean bean = items.get(i);
+                result[i] = bean.chanceStageName + "(" + bean.percentage + "%)";
+            }
+            return result;
         }
 
         /**
@@ -190,12 +207,11 @@
             // keeps the current stage. Example: type "2" checks the item whose chanceStageId is 2.
             for (int i = 0; i < items.size(); i++) {
                 if (("" + items.get(i).chanceStageId).equals(type)) {
-                    checked.add(i, true);
+                    // Should an id repeat, the last match wins here as in the fields below.
+                    checkedPosition = i;
                     stageId = type;
                     stageName = items.get(i).chanceStageName;
                     overallPercentage = (float) items.get(i).percentage;
-                } else {
-                    checked.add(i, false);
                 }
             }
         }
@@ -205,17 +221,24 @@
          * @param position
          */
         public void select(int position) {
-            // Every flag is cleared first, so the check below always sees false and the tapped row
-            // ends up checked. Tapping a row that is already checked leaves it checked.
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-            }
-            if (checked.get(position)) {
-                checked.set(position, false);
-            } else {
-                checked.set(position, true);
-            }
-            notifyDataSetChanged();
+            // Only the row that loses the mark and the row that gains it are updated; the other
+            // rows are not bound again. Tapping a row that is already checked leaves it checked.
+            int previous = checkedPosition;
+            checkedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        /**
+         * Sets the checkbox of one visible row in place. getChildAt returns null for a row that is
+         * off screen and for INVALID_POSITION; getView sets the checkbox when a row scrolls in.
+         */
+        private void refreshRow(int position) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                holder.checkBox_muti.setChecked(position == checkedPosition);
+            }
         }
 
         @Override
@@ -249,14 +272,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_text.setText((items.get(position).chanceStageName) + "(" + items.get(position).percentage + "%)");
-            if (checked.size() > 0) {
-                if (checked.get(position)) {
-                    holder.checkBox_muti.setChecked(true);
-                } else {
-                    holder.checkBox_muti.setChecked(false);
-                }
-            }
+            holder.tv_text.setText(labels[position]);
+            holder.checkBox_muti.setChecked(position == checkedPosition);
             return convertView;
         }
 
